Every load and show request on the InMobi provider reports its failure synchronously, inside the call itself, on whatever thread made the request. A caller that retries a load from its failure callback therefore recurses deeper with each attempt, and a request made off the main thread gets its callback on that background thread. Real ad networks report results later and on the main thread. Failures should instead arrive on the main thread, after the request has returned, exactly once per request, with the same exception type and message as today. Readiness checks should keep answering false.

Today each of the six request methods (loadInterstitialPicAd, showInterstitialPicAd, loadInterstitialVideoAd, showInterstitialVideoAd, loadRewardedVideoAd and showRewardedVideoAd) builds a RuntimeException with the message "stub" and hands it straight to the caller's callback through onFailed or onShowFailed, before the method returns. The interstitial video path first stores the callback in intertstitialVideoLoadCallback and then calls onFailed on that field, which comes to the same thing. So the failure is delivered inside the request, on the caller's stack and on the caller's thread.

That timing is the awkward part. A provider that sits behind a shared contract is presumably used by mediation code written for real networks, which always answer later. Such code often reacts to onFailed by trying again, by moving on to the next provider, or by changing state it set just before calling load. With a synchronous failure, a retry issued from inside onFailed runs before the first load call has even returned. Take a caller that retries up to three times from onFailed: today that gives four nested loadInterstitialPicAd frames on one stack, and any "loading" flag the caller sets after calling load is set only after the whole retry chain has already failed, so it is left wrong. Under the new behaviour the first load returns at once, the failure arrives on a later main-looper turn, the retry there again returns at once, and the stack depth stays constant whatever the retry count.

Threads are the second half of it. If load is called from a worker thread, today onFailed runs on that worker, and a callback that touches views or other main-thread state breaks there. After the change the callback always runs on the main thread, because the work is posted to a Handler bound to Looper.getMainLooper().

I considered giving each method its own posted Runnable, but that repeats the same anonymous class six times. Instead I add two small private helpers, postLoadFailed and postShowFailed, plus one mainHandler field, and each request method becomes a single call. Each helper builds the exception at request time and captures it in the Runnable. That way the stack trace still points at the code that made the request, not at the looper, which is the useful trace when someone reads the failure later. The message stays "stub" and the type stays RuntimeException, so anything that inspects the error sees exactly what it sees now.

I use an anonymous Runnable rather than a lambda. Nothing in the file shows that the module compiles with lambda support, and an anonymous class works either way. The parameters are declared final so the inner class can capture them on every Java level. The Handler is created in a field initializer from Looper.getMainLooper(). That is a static lookup, so constructing the provider on any thread is fine, and the handler does not depend on which thread happens to create it.

The interstitial video path keeps its bookkeeping. intertstitialVideoLoadCallback is still replaced on every load request, so the field comment above it stays true. The posted failure goes to the callback passed in with that same request, not to whatever the field holds when the Runnable runs. If two loads are made before the looper turns, each caller gets its own failure once, rather than the second caller getting two. That is the one-failure-per-request rule the task asks for.

Edge cases. A null callback used to throw a NullPointerException straight from the load or show call. Now the exception surfaces on the main thread when the Runnable runs. No caller passes null correctly today, so I accept the shift and do not add a guard. Readiness checks, onApplicationCreate and the initialized/init logic in onActivityCreate are untouched. Because the handler needs a real main looper, plain JVM tests that build this class without an Android runtime or Robolectric would now fail in the field initializer. I think that is acceptable for an Android provider, but it is worth knowing.

Besides the six call sites and the new helpers and field, the imports gain android.os.Handler and android.os.Looper. The header comment currently says requests fail "at once". That becomes false, so I rewrite it to say that failures are posted to the main looper and arrive on a later turn, and I keep its remarks about readiness, application setup and first-activity init.

A test, most likely under Robolectric, should pin down several things. Right after loadInterstitialPicAd returns, the callback has not been called. After the main looper idles, onFailed has been called exactly once, with a RuntimeException whose message is "stub". A load made from a background thread still has its callback run on the main thread. A retry issued from inside onFailed does not run until the next idle. Two quick loadInterstitialVideoAd calls with different callbacks each get exactly one failure. The same pattern, with onShowFailed, should cover the three show methods, and the rewarded pair should be checked with a non-zero level to confirm the level argument changes nothing.

@@ -1,13 +1,16 @@
 /*
  * Implements the united ad provider contract so that every interstitial and rewarded readiness
- * check answers false and every load or show request fails at once with a RuntimeException through
- * the caller's callback. Application setup only delegates to the base class, and onActivityCreate
- * calls init for the first activity alone.
+ * check answers false and every load or show request fails with a RuntimeException through the
+ * caller's callback. Failures are never delivered inside the request itself: they are posted to the
+ * main looper and arrive on the main thread on a later turn, once per request. Application setup
+ * only delegates to the base class, and onActivityCreate calls init for the first activity alone.
  */
 package net.telretec.adhub.provider;
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import net.telretec.adhub.callback.UnitedAdLoadCallback;
 import net.telretec.adhub.callback.UnitedAdShowCallback;
@@ -19,6 +22,38 @@
     private boolean initialized;
 
     private void init(Activity activity) {
+    }
+
+    /**
+     * Delivers every failure on the main thread, after the request that caused it has returned.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Posts a load failure for one request. The exception is built here so its stack trace points
+     * at the requester rather than at the looper.
+     */
+    private void postLoadFailed(final UnitedAdLoadCallback callback) {
+        final RuntimeException error = new RuntimeException("stub");
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onFailed(error);
+            }
+        });
+    }
+
+    /**
+     * Posts a show failure for one request, built at request time like postLoadFailed.
+     */
+    private void postShowFailed(final UnitedAdShowCallback callback) {
+        final RuntimeException error = new RuntimeException("stub");
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onShowFailed(error);
+            }
+        });
     }
 
     @Override
@@ -44,12 +79,12 @@
 
     @Override
     public void loadInterstitialPicAd(UnitedAdLoadCallback unitedAdLoadCallback) {
-        unitedAdLoadCallback.onFailed(new RuntimeException("stub"));
+        postLoadFailed(unitedAdLoadCallback);
     }
 
     @Override
     public void showInterstitialPicAd(UnitedAdShowCallback unitedAdShowCallback) {
-        unitedAdShowCallback.onShowFailed(new RuntimeException("stub"));
+        postShowFailed(unitedAdShowCallback);
     }
 
     @Override
@@ -65,12 +100,12 @@
     @Override
     public void loadInterstitialVideoAd(UnitedAdLoadCallback unitedAdLoadCallback) {
         intertstitialVideoLoadCallback = unitedAdLoadCallback;
-        intertstitialVideoLoadCallback.onFailed(new RuntimeException("stub"));
+        postLoadFailed(unitedAdLoadCallback);
     }
 
     @Override
     public void showInterstitialVideoAd(UnitedAdShowCallback unitedAdShowCallback) {
-        unitedAdShowCallback.onShowFailed(new RuntimeException("stub"));
+        postShowFailed(unitedAdShowCallback);
     }
 
     @Override
@@ -80,12 +115,12 @@
 
     @Override
     public void loadRewardedVideoAd(UnitedAdLoadCallback unitedAdLoadCallback, int level) {
-        unitedAdLoadCallback.onFailed(new RuntimeException("stub"));
+        postLoadFailed(unitedAdLoadCallback);
     }
 
     @Override
     public void showRewardedVideoAd(UnitedAdShowCallback unitedAdShowCallback, int level) {
-        unitedAdShowCallback.onShowFailed(new RuntimeException("stub"));
+        postShowFailed(unitedAdShowCallback);
     }
 
 }
